The business DTO for a locus external link only hands back the raw pieces of a link: the base URL, the URL variable, the link name and the web site name. Every page that shows a locus's external links has to glue the base URL and the variable together itself, and decide what text to show when a link has no name. Links that lack a base URL or variable have no clean way to be recognised. The DTO should provide the finished URL and a sensible display label, and return nothing when a link cannot be built.

Today the class is a thin wrapper over ILocusExternalLink. Each field getter passes one column straight through from the underlying DTO. getBaseUrl returns the external site's base URL, getUrlVariable returns the locus-specific part, and getName and getWebSiteName return the two labels. Nothing combines them. The business DTO exists to serve presentation code, so any caller that wants a clickable link must repeat the same concatenation and the same null handling. Those copies will drift apart over time. That is the gap I want to close, and it belongs in this class rather than in BsLocusExternalLink or in the pages, because the field semantics are defined here.

I plan to add two read-only accessors and one private helper. The first returns the complete URL: the base URL followed by the URL variable. The Javadoc describes the base URL as "the Base URL for the external site" and the variable as "the URL variable in the external URL". That reads as a prefix plus a locus-specific value, so I join them exactly as they stand. I do not insert a slash or any other separator. The base URL has to carry whatever query prefix or path separator the external site expects. Guessing a separator would break sites whose base already ends in "=" or "/".

The second accessor returns the display text. It uses the link's name when there is one and falls back to the web site name otherwise. If neither has text it returns null, rather than falling back to the URL. Printing a raw URL as a label is a presentation decision, and the page should make it.

Two examples. Take a link with base URL "search?locus=" and URL variable "AT1G01010". Today a caller gets those two strings and has to concatenate them. After the change, getUrl returns "search?locus=AT1G01010". Now take a link whose base URL is null, or whose URL variable is "  ". Today a naive concatenation gives "nullAT1G01010" or "search?locus=  ", and either one renders as a broken link. After the change, getUrl returns null, which callers can test before they render anything.

Blank values are the main edge case. Proxies fetch data on demand from the database, and empty strings from the columns are as likely as nulls. So I treat null, empty and whitespace-only the same way. A small private static helper that checks for non-blank text keeps the two accessors readable. It also keeps the rule in one place. I keep the helper private because it is not part of the DTO's contract, and adding a public utility here would invite callers to depend on it. For getUrl I trim both parts before joining them, because stray whitespace in a URL is never meaningful. For getLinkText I return the chosen name untrimmed, so labels come out exactly as stored.

Nothing existing changes. The constructors, equals, hashCode, compareTo and every current getter keep their behaviour. BsLocusExternalLink extends this class and inherits the new methods without any change. The new accessors call only getters the underlying DTO already exposes: getBaseUrl, getUrlVariable, getName and getWebSiteName. No new import is needed. The class comment gets a sentence saying the class now assembles the URL and label as well, so the comment still describes what the class does.

I considered putting the URL logic in the database-layer LocusExternalLink instead. But that type is shared with the persistence code, and a derived, display-oriented value fits better in the business DTO, which presentation code consumes.

A test should pin down several cases. The joined URL must be exact, with no separator added. Trimming must apply to both parts. getUrl must return null when either part is null, empty or blank. getLinkText must prefer the name, fall back to the web site name when the name is blank, and return null when both are blank. A test can build instances through the field constructor, passing a key and the six values in the documented order. That also exercises the proxy path the pages use.

@@ -14,7 +14,9 @@
 
 /**
  * Abstract class to implement the base functionality of a business DTO returned
- * by the business object service.
+ * by the business object service. Besides the raw link fields, it assembles the
+ * complete external URL and a display label so that presentation code does not
+ * have to repeat that logic.
  */
 public abstract class AbstractBsLocusExternalLink extends AbstractDto<ILocusExternalLink> {
 
@@ -139,6 +141,24 @@
   }
 
   /**
+   * Get the complete external URL for this link: the base URL of the external
+   * site followed by the URL variable for the locus. The two parts are joined
+   * as they stand, so the base URL carries any separator or query prefix the
+   * external site needs.
+   *
+   * @return the complete URL, or null if either the base URL or the URL
+   *         variable is null or blank
+   */
+  public String getUrl() {
+    String baseUrl = dto.getBaseUrl();
+    String urlVariable = dto.getUrlVariable();
+    if (!hasText(baseUrl) || !hasText(urlVariable)) {
+      return null;
+    }
+    return baseUrl.trim() + urlVariable.trim();
+  }
+
+  /**
    * Get the field name from the underlying DTO: the name of the external
    * link site
    *
@@ -147,6 +167,22 @@
   public String getName() {
     return dto.getName();
   }
+
+  /**
+   * Get the text to display for this link: the name of the external link
+   * site, or the web site name when the link has no name of its own.
+   *
+   * @return the display text, or null if neither name is set
+   */
+  public String getLinkText() {
+    String name = dto.getName();
+    if (hasText(name)) {
+      return name;
+    }
+    String webSiteName = dto.getWebSiteName();
+    return hasText(webSiteName) ? webSiteName : null;
+  }
+
   /**
    * Get the parent BsLocusDetail DTO.
    *
@@ -161,4 +197,14 @@
     return new BsLocusDetail(dto.getLocus());
   }
 
+  /**
+   * Does a field value hold anything other than white space?
+   *
+   * @param value the field value to check
+   * @return true if the value is not null and not blank
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
